A key or provisioning request that fails once is answered straight away with its exception, so a brief network drop is enough to fail the DRM session. Failures that are I/O errors should be tried again a few times, with a growing wait between tries, while other requests on the same looper still get their turn. Only when the tries run out should the session receive the exception, which means a lasting I/O failure is reported some seconds later than today. Other exceptions must still be answered at once, and nothing may be retried after release.

The handler runs each request once. Whatever the callback throws lands in a single catch block, which logs a warning ending in "Not retrying." and makes the exception the reply. A connection that drops for half a second is therefore treated just like a request that can never succeed. The session probably turns such a reply into a playback error, which is a harsh result for something that a second try would often cure.

The catch block is where the two kinds of failure can be told apart. I take IOException as the sign of a failure that may pass with time, and leave everything else alone. The RuntimeException thrown for an unknown message code is a programming error, and repeating it gains nothing. The type test is coarse: a server refusal that the callback reports as an IOException is also tried again, and its error arrives later. It still has to be checked that the callback lets network failures out as IOException and does not wrap them in something else, because a wrapped one would be answered at once as it is today.

The simplest retry would be a loop with a sleep around the callback call, but that would hold the looper's thread for the whole wait and stall every other request queued there. This class is already a Handler, so I queue the request again as a delayed message and return. The incoming message is recycled once handling ends, so the retry needs a fresh one carrying the same code and the same request holder. The count of earlier tries travels in arg1, which keeps it tied to its own request without a table of counters. That relies on senders leaving arg1 at zero, which is probably so but is worth confirming.

Take a key request, code 1, whose callback throws an IOException every time. Under the present lines the first exception becomes the reply immediately. Under the new ones the first failure, with arg1 at 0, queues a retry after 1000 ms; the next two wait 2000 ms and 4000 ms; the fourth failure arrives with arg1 at 3, is logged and becomes the reply. That adds 7000 ms of waiting at most, plus the time of the three extra calls. If the second call succeeds, its result is the outcome and the session never learns of the first failure. With code 7, the RuntimeException becomes the reply on the first pass, both before and after.

Release needs care, because a waiting message can outlive the session's interest in it. The released flag is read under the handler's lock right before a retry is queued, so none is added after release. It is read again when a retry comes up, in case the flag was set during the wait, and then the callback is not called. First attempts skip that second check, so they run exactly as they do now. If the looper is quitting, sendMessageDelayed returns false, and the exception goes down the ordinary reply path instead of vanishing.

The existing warning stays word for word. It is now reached only when no retry has been queued, so "Not retrying." remains accurate. Failures that are retried are not logged, and the last exception is the one that shows up. The comments on the outcome, on the released flag and on the exception becoming the reply all need to follow the new behaviour.

Tests should use a fake callback and a looper whose clock can be advanced. I would pin four calls and one error reply for a lasting IOException, the three delays, a success on the second call, and a single call for a RuntimeException. Another case should set released during a wait and expect neither a further call nor a reply. A last one should show that a second request is served while the first one waits.

@@ -1,7 +1,9 @@
 /*
  * Runs DRM provisioning and key requests on the given looper via the session's callback, then
  * posts each outcome back to the session's handler unless released is set. The outcome is the
- * callback's result or the exception it threw, paired with the request data.
+ * callback's result or the exception it threw, paired with the request data. A request that fails
+ * with an IOException is run again a few times, after growing delays, before its exception counts
+ * as the outcome.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.io.IOException;
+
 public final class DrmSessionHandler extends Handler {
 
+        private static final int MAX_RETRIES = 3;
+        // Doubled for each further retry of the same request.
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
         /**
-         * Checked under this object's lock before each reply is posted.
+         * Checked under this object's lock before each reply is posted, before a retry is queued and
+         * again before that retry runs.
          */
         public boolean released;
         public final DrmSession session;
@@ -23,9 +32,33 @@
             this.session = session;
         }
 
+        /**
+         * Queues the request again if its failure may pass with time. Returns false if the exception
+         * has to be the reply. The number of retries so far is kept in the message's arg1.
+         */
+        private boolean scheduleRetry(Message message, Exception exception) {
+            int retryCount = message.arg1;
+            if (!(exception instanceof IOException) || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            // The incoming message is recycled after handling, so the retry needs its own.
+            Message retry = obtainMessage(message.what, retryCount + 1, message.arg2, message.obj);
+            synchronized (this) {
+                return !this.released && sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
             RequestHolder requestHolder = (RequestHolder) message.obj;
+            if (message.arg1 > 0) {
+                // Released may have been set while this retry was waiting.
+                synchronized (this) {
+                    if (this.released) {
+                        return;
+                    }
+                }
+            }
             Object obj;
             try {
                 switch (message.what) {
@@ -43,8 +76,11 @@
                         throw new RuntimeException();
                 }
             } catch (Exception e) {
+                if (scheduleRetry(message, e)) {
+                    return;
+                }
                 ResultUtils.logWarning("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
-                // The exception itself becomes the reply, so no retry happens here.
+                // No retry was queued, so the exception itself becomes the reply.
                 obj = e;
             }
             EmptySlotMarker errorPolicy = this.session.errorPolicy;
